A view that is currently on screen can only be destroyed by showing another place. Code that wants to leave the explorer with no view has to create one it does not need, or have the factory forget the view without destroying it. Please add a public hidePlace() that destroys and forgets the current view and tells whether there was one. showPlace should behave as before.

The factory owns the life of currentView, yet it offers only half of the operations that go with that. showPlace destroys whatever view is current, but only on the way to building the next one through createView. onViewRemoved sets the field to null when the given view is the current one, but it never calls destroy, because it answers a removal that has already happened. Neither covers the plain wish to take the view down and show nothing, so I want a separate public operation for it.

Two other routes suggest themselves, and I reject both. Letting showPlace accept null as "show nothing" would change what that argument means: today a null place goes straight to createView, and ExplorerPanel overrides that method, so a subclass may have its own idea of what to do with it. Making onViewRemoved destroy the view would turn a notification into a command, and if destroying a view leads back to that callback, which is probably how it gets called, the view could be destroyed twice. A method named hidePlace says what it does and leaves both contracts alone.

The destroy-and-clear step already sits at the top of showPlace, so I move it into hidePlace and have showPlace call that, rather than keep two copies that could drift apart. The order stays as it is: destroy first, then null, then createView. hidePlace takes the same lock, and since Java monitors are reentrant, the call from inside showPlace simply enters it again. Nothing can slip in between the old view going and the new one being stored. One consequence is that a subclass overriding hidePlace would also affect showPlace, so the comment on the method mentions that link.

Take a factory whose current view is V1. Today showPlace(B) destroys V1 and returns a new view V2, and that remains so. To end up with no view, the nearest call today is onViewRemoved(V1), which leaves currentView null with V1 never destroyed here; a later showPlace finds null and skips it too. With the new method, hidePlace() destroys V1, clears the field and returns true. A second hidePlace() finds null, touches nothing and returns false. The boolean lets a caller tell the two cases apart without reading the protected field.

If destroy throws, the field keeps its old value, just as it does now in showPlace, and I leave that alone. Existing callers need no adjustment, since no signature changes and ExplorerPanel simply inherits the method; I should still check that it has no member of the same name. A test should use a subclass whose createView returns recording views, and pin down that hidePlace destroys exactly once, that repeating it returns false, that showPlace after it creates a fresh view, and that showPlace over an existing view still destroys the old one before createView runs.

@@ -41,11 +41,7 @@
         {
         synchronized(lock)
             {
-            if(currentView!=null)
-                {
-                currentView.destroy();
-                currentView = null;
-                }
+            hidePlace();
             
             currentView = createView(context,place);
             
@@ -60,6 +56,28 @@
             // The identity check means removing an older view does not clear a newer current one.
             if(this.currentView == view)
                currentView = null;
+            }
+        }
+    
+    /**
+     * Takes the current view away without showing another place: the view is destroyed and
+     * forgotten. A later showPlace makes a new view as usual.
+     *
+     * showPlace calls this too, before it makes the next view.
+     *
+     * @return true if there was a current view to destroy, false if there was none
+     */
+    public boolean hidePlace()
+        {
+        synchronized(lock)
+            {
+            if(currentView==null)
+               return false;
+            
+            currentView.destroy();
+            currentView = null;
+            
+            return true;
             }
         }
 
